With debug mode on, the device setup images, help pages, video-install page and config page always come from one fixed test build of the web app. A second test build deployed beside it cannot be tried without changing the source. The unbind and add-device pages ignore debug mode altogether.

Let testers choose by directory name which test build is used, and go back to the usual one. Once a build is chosen in debug mode, the unbind and add-device pages should open from it too. Refuse anything that is not a plain directory name. With no choice made, or with debug mode off, every address must stay as it is today.

The getters on the test path all take their address from a set of debug templates, and each of those templates spells out the same directory, device-setup-web-test. The directory is part of the literal, so the only thing a caller can influence is isDebug, which says whether the test server is used at all. Which build on that server is used is settled at compile time, six times over.

That is awkward as soon as two versions of the setup web app need checking. A second build can sit in its own directory next to the usual one, but the app has no means of reaching it short of rewriting the templates. The need is a small one: a name that can be set at run time and that lands where the fixed directory stands now.

The unbind and add-device getters are a related gap. getUnBindPageUrl reads a base saved under url_resource_unbind and falls back to a constant, and getAddDeviceCommonUrl does the same with url_resource_ap_config; its own comment says it never looks at isDebug. If I only parameterised the templates, a tester who picks a build would see help pages from it and an unbind page from somewhere else, which makes the choice misleading.

I do not want to switch those two getters to the test server whenever isDebug is true, though. Someone who runs in debug mode today gets the saved value there, and may count on it. So I tie the new behaviour to an explicit pick: isTestWebAppPicked is true only when isDebug is set and a name has been stored. Debug mode alone leaves both getters on the path they take now.

For the templates I turn the directory into a leading %s and pass getTestWebApp() as the first argument. The release templates are already called with an extra argument ahead of the pid, so the two calls in each getter end up with the same shape. The alternative of replacing the directory text inside a finished address would be shorter, but it could also hit a pid that happens to contain that text, and it would hide the dependency from anyone reading the template.

Another route would be to read the name from SpUtil, as the unbind and add-device bases are. I decide against it, because it would introduce a new saved key that something else has to write, and a forgotten value would survive a restart. A static setting beside isDebug has the same lifetime as the flag it depends on, and setting both together at startup or from a debug screen is simple.

The stored name is null while nothing is picked, and getTestWebApp turns that into DEFAULT_TEST_WEB_APP. Keeping null apart from the default matters: picking device-setup-web-test by name is a real choice and sends the unbind and add-device pages there as well, whereas picking nothing does not. Passing null or an empty name to setTestWebApp clears the choice, so going back needs no second method.

Take getDeviceConnect1ImgResUrl("P1") on the debug path. The present template yields a path ending in /web/app/device-setup-web-test/static/img/device_img/P1/poweron.gif. With nothing picked, the new template receives device-setup-web-test and then P1, and produces exactly that text. After setTestWebApp("device-setup-web-next") the same call ends in /web/app/device-setup-web-next/static/img/device_img/P1/poweron.gif.

Now take getUnBindPageUrl("abc") with isDebug true and a saved base. At present the result is the saved base followed by the unbind fragment with device_id=abc. With nothing picked that remains the result, since the else branch holds the same read, the same log line and the same fallback. With device-setup-web-next picked, the base becomes that build's index.html and the fragment after it is the same. The saved value is not read in that case.

The unbind getter formats its complete address once more to fill in gId, so a percent sign in the base would be taken for a format specifier. That is one reason to check the name on entry. The pattern accepts a letter or digit followed by letters, digits, dots, underscores and hyphens. It shuts out the percent sign, and also slashes, question marks and hashes, which would move the rest of the path to the wrong place.

A name that fails the check raises IllegalArgumentException and leaves the previous choice alone, because the assignment comes last. Quietly ignoring it would be worse here: the tester would go on looking at the usual build believing it to be the new one. Whether a well-formed name really exists on the server is not something this class can tell, so a mistyped name simply leads to a missing page.

Existing callers need no change. The add-device tip screen asks for the poweron and connect images, the help page and getDoorbellVideoInstallPageUrl(0), and the bell dialog asks for help types 2 and 3; all of those signatures stay put. With isDebug false the picked name plays no part, as the debug templates are reached only behind the guard that includes isDebug, and isTestWebAppPicked checks the flag itself.

Several comments have to move with the code. The opening comment says that the unbind, add-device and config-page getters first read a saved base, which now holds only when no test build is in use. The comment on getAddDeviceCommonUrl that it never looks at isDebug becomes false, and the one on getUnBindPageUrl needs its condition. Anything that builds on getAddDeviceCommonUrl, probably including the guide address, follows the pick without further work.

A test should pin three states for each getter: debug off with a name picked, debug on with none picked, and debug on with one picked. The first two must match today's strings exactly, including a saved base for the unbind and add-device pages. Beyond that it should check that null and an empty name restore the default, that "..", "a/b" and "a%s" are refused and keep the earlier pick, and that the static state is reset between cases, since both settings outlive a single test.

@@ -2,8 +2,11 @@
  * Builds the web-page and image URLs used when adding, configuring and unbinding devices. The
  * image, help and video-install getters each pick a test-server template when the guard involving
  * isDebug passes. Otherwise they use a release template whose first %s gets an empty argument
- * before the pid or type. The unbind, add-device and config-page getters first read a base URL
- * saved through SpUtil. They fall back to a built-in constant only when the saved value is empty.
+ * before the pid or type. Unless a test build is in use, the unbind, add-device and config-page
+ * getters first read a base URL saved through SpUtil. They fall back to a built-in constant only
+ * when the saved value is empty.
+ * setTestWebApp picks the test build that the test-server templates point at. While isDebug is
+ * set, a picked build also serves the unbind and add-device pages in place of the saved URLs.
  */
 package com.garviza;
 
@@ -18,9 +21,25 @@
 
     /**
      * Read by the guarded getters to choose the test-server templates; as a static boolean it
-     * stays false until some code assigns it.
+     * stays false until some code assigns it. The unbind and add-device getters follow it only
+     * once a test build has been picked through setTestWebApp.
      */
     public static boolean isDebug;
+
+    /**
+     * Directory of the test build that is used while no other one is picked.
+     */
+    private static final String DEFAULT_TEST_WEB_APP = "device-setup-web-test";
+
+    /**
+     * One plain directory name; "..", "a/b", "a?b" and anything holding a % do not match.
+     */
+    private static final String TEST_WEB_APP_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
+    /**
+     * Directory picked through setTestWebApp, or null while none is picked.
+     */
+    private static String testWebApp;
 
     /**
      * Fallback for getAddDeviceCommonUrl when no url_resource_ap_config value is saved.
@@ -50,17 +69,53 @@
     private static final String dev_helper_page_url_release =
             "https://g.vendor.example%s/web/app/device-setup-web/index.html#/%sHelp?helpType=%s";
     private static final String URL_DEVICE_SETUP_WEB_DEBUG =
-            "https://g.vendor.example/web/app/device-setup-web-test/index.html";
+            "https://g.vendor.example/web/app/%s/index.html";
     private static final String URL_DEVICE_VIDEO_INSTALL_URL_DEBUG =
-            "https://g.vendor.example/web/app/device-setup-web-test/index.html#/videoInstall?btnType=%s";
+            "https://g.vendor.example/web/app/%s/index.html#/videoInstall?btnType=%s";
     private static final String dev_connect_1_img_res_url_debug =
-            "https://g.vendor.example/web/app/device-setup-web-test/static/img/device_img/%s/poweron.gif";
+            "https://g.vendor.example/web/app/%s/static/img/device_img/%s/poweron.gif";
     private static final String dev_connect_2_img_res_url_debug =
-            "https://g.vendor.example/web/app/device-setup-web-test/static/img/device_img/%s/connect.gif";
+            "https://g.vendor.example/web/app/%s/static/img/device_img/%s/connect.gif";
     private static final String dev_img_res_url_debug =
-            "https://g.vendor.example/web/app/device-setup-web-test/static/img/device_img/%s/device.png";
+            "https://g.vendor.example/web/app/%s/static/img/device_img/%s/device.png";
     private static final String dev_helper_page_url_debug =
-            "https://g.vendor.example/web/app/device-setup-web-test/index.html#/%sHelp?helpType=%s";
+            "https://g.vendor.example/web/app/%s/index.html#/%sHelp?helpType=%s";
+
+    /**
+     * Picks the test build by its directory name; null or an empty name goes back to the default
+     * build. The choice has no effect while isDebug is false.
+     *
+     * @throws IllegalArgumentException if webApp is not one plain directory name; the earlier
+     *                                  choice is then kept
+     */
+    public static void setTestWebApp(String webApp) {
+        if (TextUtils.isEmpty(webApp)) {
+            testWebApp = null;
+            return;
+        }
+        if (!webApp.matches(TEST_WEB_APP_PATTERN)) {
+            throw new IllegalArgumentException("not a plain directory name: " + webApp);
+        }
+        testWebApp = webApp;
+    }
+
+    /**
+     * The directory that fills the first %s of the test-server templates.
+     */
+    public static String getTestWebApp() {
+        return testWebApp == null ? DEFAULT_TEST_WEB_APP : testWebApp;
+    }
+
+    /**
+     * Picking the default build by name counts as a choice; leaving it unset does not.
+     */
+    private static boolean isTestWebAppPicked() {
+        return isDebug && testWebApp != null;
+    }
+
+    private static String getTestWebPageUrl() {
+        return String.format(URL_DEVICE_SETUP_WEB_DEBUG, getTestWebApp());
+    }
 
     /**
      * Fills the product id into the poweron.gif template; for example, pid "P1" on the debug path
@@ -68,21 +123,21 @@
      */
     public static String getDeviceConnect1ImgResUrl(String pid) {
         if (TextUtils.isEmpty("") && isDebug) {
-            return String.format(dev_connect_1_img_res_url_debug, pid);
+            return String.format(dev_connect_1_img_res_url_debug, getTestWebApp(), pid);
         }
         return String.format(dev_connect_1_img_res_url_release, "", pid);
     }
 
     public static String getDeviceConnect2ImgResUrl(String pid) {
         if (TextUtils.isEmpty("") && isDebug) {
-            return String.format(dev_connect_2_img_res_url_debug, pid);
+            return String.format(dev_connect_2_img_res_url_debug, getTestWebApp(), pid);
         }
         return String.format(dev_connect_2_img_res_url_release, "", pid);
     }
 
     public static String getDeviceImgResUrl(String pid) {
         if (TextUtils.isEmpty("") && isDebug) {
-            return String.format(dev_img_res_url_debug, pid);
+            return String.format(dev_img_res_url_debug, getTestWebApp(), pid);
         }
         return String.format(dev_img_res_url_release, "", pid);
     }
@@ -93,7 +148,7 @@
      */
     public static  String getDeviceConfigHelperPageUrl(String pid, int type ) {
         if (TextUtils.isEmpty("") && isDebug) {
-            return String.format(dev_helper_page_url_debug, pid,type);
+            return String.format(dev_helper_page_url_debug, getTestWebApp(), pid,type);
         }
         return String.format(dev_helper_page_url_release, "", pid,type);
     }
@@ -106,14 +161,20 @@
     }
 
     /**
-     * A non-empty saved value is used as-is before the unbind fragment is appended and formatted
-     * with gId, so any % in the saved base is also read as a format specifier.
+     * While isDebug is set, a test build picked through setTestWebApp wins over the saved value.
+     * Otherwise a non-empty saved value is used as-is before the unbind fragment is appended and
+     * formatted with gId, so any % in the saved base is also read as a format specifier.
      */
     public static  String getUnBindPageUrl(String gId ) {
-        final String URL_RESOURCE_UNBIND = "url_resource_unbind";
-        final String baseUrl = SpUtil.get(URL_RESOURCE_UNBIND,"");
-        Log.d(TAG,"getUnBindPageUrl new URL = " + baseUrl);
-        String url = baseUrl.isEmpty() ? String.format(URL_DEVICE_ADD_BY_OTHER):baseUrl;
+        String url;
+        if (isTestWebAppPicked()) {
+            url = getTestWebPageUrl();
+        } else {
+            final String URL_RESOURCE_UNBIND = "url_resource_unbind";
+            final String baseUrl = SpUtil.get(URL_RESOURCE_UNBIND,"");
+            Log.d(TAG,"getUnBindPageUrl new URL = " + baseUrl);
+            url = baseUrl.isEmpty() ? String.format(URL_DEVICE_ADD_BY_OTHER):baseUrl;
+        }
         url += "#/unbind?device_id=%s&scope=garviza";
         Log.d(TAG,"getUnBindPageUrl  url = " + url);
         // For example, gId "abc" gives base + "#/unbind?device_id=abc&scope=garviza".
@@ -122,7 +183,7 @@
 
     public static String getDoorbellVideoInstallPageUrl(int pageType) {
         if (TextUtils.isEmpty("") && isDebug) {
-            return String.format(URL_DEVICE_VIDEO_INSTALL_URL_DEBUG, pageType);
+            return String.format(URL_DEVICE_VIDEO_INSTALL_URL_DEBUG, getTestWebApp(), pageType);
         }
         return String.format(URL_DEVICE_VIDEO_INSTALL_URL_RELEASE, "", pageType);
     }
@@ -136,7 +197,7 @@
     public static String getDeviceConfigPageUrl(boolean isHilink) {
         String baseUrl;
         if (TextUtils.isEmpty("") && isDebug) {
-            baseUrl = URL_DEVICE_SETUP_WEB_DEBUG;
+            baseUrl = getTestWebPageUrl();
         } else {
             final String URL_RESOURCE_AP_CONFIG = "url_resource_ap_config";
             baseUrl = SpUtil.get(URL_RESOURCE_AP_CONFIG  , "");
@@ -152,9 +213,15 @@
 
     /**
      * Shares the url_resource_ap_config key with getDeviceConfigPageUrl, but falls back to
-     * URL_DEVICE_ADD_BY_HAND_WEB and never looks at isDebug.
+     * URL_DEVICE_ADD_BY_HAND_WEB. isDebug alone changes nothing here; only together with a test
+     * build picked through setTestWebApp does it replace both the saved value and the fallback.
      */
     public static String getAddDeviceCommonUrl(){
+        if (isTestWebAppPicked()) {
+            final String testUrl = getTestWebPageUrl();
+            Log.d(TAG,"getAddDeviceByHandUrl test url = " + testUrl);
+            return testUrl;
+        }
         final String URL_RESOURCE_AP_CONFIG = "url_resource_ap_config";
         String baseUrl = SpUtil.get(URL_RESOURCE_AP_CONFIG  , "");
         Log.d(TAG,"getAddDeviceByHandUrl new Url = " + baseUrl);
